The events screen handles several ui states badly. A successful load with no content leaves a blank box, and a day without events shows an empty list with padding and no message. Meanwhile, a reload of an already shown channel swaps the whole list for a spinner, so the cards vanish and the scroll position is lost. The screen should keep showing the loaded cards while a reload runs, with the spinner centred over them. It should show the empty-results text whenever loading has finished and there is nothing to list, not only on error.

Today the box content is one three-way branch on the state collected from the view model. If isLoading is set, the screen shows only the CircularProgressIndicator in its own replaceable group. If isError is set, it shows only EmptyResultsText. Only when neither flag is set does it read content, and then it builds the LazyColumn only if that content is non-null. So the three outcomes are mutually exclusive, and the list exists only in the quiet, non-error state.

That exclusivity causes two gaps. First, an idle state whose content is null falls through every branch, and the existing comment says so: the box stays empty. A content model whose cardModels list is empty still produces a LazyColumn with 16 units of padding on each side and no rows, so the user sees nothing at all. Both look like a broken screen rather than "no events for this day". Second, as soon as the view model flips isLoading on for a reload, the branch switches to the spinner group. The list group keyed 1774245797 leaves the composition, and everything remembered inside it goes with it, including the LazyListState from rememberLazyListState. When the load finishes, the list is rebuilt from scratch at the first item.

What I want is for the list and the status indicator to stop being alternatives. The list should render whenever the state is not in error and has at least one card, whether or not a load is running. After it, the screen should show the spinner if a load is running, or the empty-results text if there is nothing to list. The box centres each child, and a box draws later children over earlier ones, so composing the spinner after the list puts it centred on top of the cards.

The structure I use keeps the list block where it is and only changes what guards it. The old else becomes an if (!state.isError) at the same nesting depth, still opening the same replaceable group 1774245797 and still declaring screenContent as a final local read from the state. The inner null check becomes a call to a small private helper, hasCards, that returns true only for non-null content with a non-empty cardModels list. Because the nesting depth is unchanged, the roughly hundred lines of list code (the ScrollToSelectedEffect, the padding sum and ListContent) keep their indentation and do not move. The spinner and the empty-results text move below that block. They keep their group keys 1774245638 and 1774245727, so each conditional piece still sits in its own replaceable group, as before.

I read the state once into a local EventsUiState instead of calling uiState.getValue() in each condition as the current code does. The list guard and the status branch then judge the same snapshot, and the code reads better. The status branch keeps the old precedence: isLoading is checked first, so a state with both flags set shows the spinner and no text, exactly as today. The else-if covers isError or !hasCards(state.content). The empty-results text therefore appears for an error, for null content and for an empty card list, but only once loading has ended.

I consider reindenting the list out of a now-pointless else and wrapping it only in a hasCards check, with error handled inside the helper. I reject that. It churns a long block whose meaning does not change, and it buries the rule that an error hides the list. With the error check as the outer condition, that rule stays visible where the list is built, and the existing promise that an error shows no list even with non-null content still holds.

Some concrete states show the difference. Take isLoading false, isError false and content with three cards. Before and after, the list shows three cards and no indicator. Take isLoading true, isError false and the same three-card content. Before, the screen shows only the spinner and the list state is dropped. After, the three cards stay, the spinner sits centred over them, and the remembered scroll offset survives. Take isLoading false, isError false and content whose cardModels is empty. Before, an empty padded LazyColumn appears. After, no list is built and EmptyResultsText is shown. Take isLoading false, isError false and null content. Before, the box is blank; after, it shows the empty-results text.

The remaining combinations behave as before. With isLoading true and null content, the list guard fails and the spinner shows alone. With isError true and isLoading false, the list group is skipped and the empty-results text shows. With both flags true, the list group is skipped because of the error and the spinner shows, so that case is unchanged too.

The scroll-to-selected effect needs thought, because the list can now outlive a source change. When the source changes, LoadEventsEffect calls load, and while that runs the old cards may still be on screen. The scroll effect is keyed on source and cardModels, so it fires at once with the new source against the old list. If the new eventId is not among the old cards, the linear search leaves -1 and nothing is launched. When the new content arrives, the cardModels key changes and the effect runs again against the right list. The only oddity is when the new eventId happens to appear in the old list too. The list then scrolls there early and again when the new cards land, which is harmless. I note this next to the existing comment about the effect's keys.

The comment on rememberLazyListState says the scroll position is remembered across recompositions. That is still true, but it now also survives reloads, and it is lost when an error or an empty result removes the list. I update the comment to say so, since the new behaviour is the main reason for the change. The comments above the old branches, about a null content leaving the box empty and about isError hiding a non-null content, would become false or misplaced. I replace them with comments that describe the new guards at the places where they now apply.

The class header comment says a loading state shows a spinner and an error shows the empty-results text. I rewrite that sentence to describe the overlaid spinner and the broader empty-results case. I also add a sentence to the EventsScreen doc comment about how states are rendered, since callers passing their own view model can rely on it. The signature, parameters, defaults handling and RestartScreen stay exactly as they are, so the restart path and any existing caller compile and behave the same, apart from the rendering differences described.

hasCards is private and static at the end of the class, next to nothing else, and it uses only the cardModels field already read in this method and List.isEmpty. It needs no new imports. The Java compiler accepts screenContent being used inside the local classes after the helper call, because the variable stays final; non-nullness does not matter to Java here.

A test should pin down the rendering for each state. Loading with cards shows both the list and the spinner. Loading without content shows the spinner only. An idle state with an empty card list shows the empty-results text and no LazyColumn. Null content shows the empty-results text. Error with non-null content shows the text and no list. Both flags set show the spinner and no text. A further test should scroll the list, toggle isLoading on and off with the same content, and assert that the first visible item index is kept. Before this change, that index would reset to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the events of a channel and day. It resolves a ChannelEventsViewModel when none is passed,
  * asks it to load events for the current ContentSource, and renders its ui state in a centred,
- * full-size box. A loading state shows a spinner and an error shows the empty-results text. Loaded
- * content becomes a LazyColumn of EventCard rows, keyed by event id and scrolled to the source's
+ * full-size box. Loaded cards stay listed while a reload runs, with a spinner centred over them;
+ * an error, a missing result or a day without cards shows the empty-results text once loading has
+ * ended. Cards become a LazyColumn of EventCard rows, keyed by event id and scrolled to the source's
  * selected event. Clicks reach the play and navigateToEventDetail callbacks through
  * EventCardItemContent and EventCardClickAction, and RestartScreen lets the composer run the
  * screen again.
@@ -87,7 +88,9 @@
 public final class EventsScreenKt {
     /**
      * navigateToEventDetail and play must be non-null; source is only examined as a possible
-     * ContentSource.Tv, and any other source means no channel and no selected event.
+     * ContentSource.Tv, and any other source means no channel and no selected event. The card list
+     * is shown whenever the state is not in error and has cards, also during a reload; the spinner
+     * or the empty-results text is then drawn after it.
      */
     public static final void EventsScreen(final ContentSource source, final Function1<? super Long, Unit> navigateToEventDetail,
             final Function3<? super Long, ? super ContentType, ? super Date, Unit> play, Modifier modifier,
@@ -204,24 +207,21 @@
             Nodes.updateKeyHash(keyHash, startGroup, keyHash, setCompositeKeyHash);
         }
         Nodes.materialize(0, materialize, new Nodes.NodeUpdater<>(startGroup), startGroup, 2058660585);
-        // isLoading is checked before isError, so a state with both flags set shows the spinner.
-        if (((EventsUiState) uiState.getValue()).isLoading) {
-            startGroup.startReplaceableGroup(1774245638);
-            app.ui.compat.Progress.CircularProgressIndicator(0.0F, 0, 0, 31, 0L, 0L, startGroup, null);
-            startGroup.endReplaceableGroup();
-        } else if (((EventsUiState) uiState.getValue()).isError) {
-            startGroup.startReplaceableGroup(1774245727);
-            // When isError is set, no list is rendered even if the state's content is non-null.
-            EmptyResultsTextKt.EmptyResultsText(0, 3, startGroup, null, null);
-            startGroup.endReplaceableGroup();
-        } else {
+        // The state is read once, so the list, the spinner and the empty-results text all follow
+        // the same EventsUiState.
+        EventsUiState state = (EventsUiState) uiState.getValue();
+        // When isError is set, no list is rendered even if the state's content is non-null.
+        // Otherwise the cards of the last load stay listed while a reload runs, and the spinner
+        // composed after them is drawn centred on top of the list.
+        if (!state.isError) {
             startGroup.startReplaceableGroup(1774245797);
-            final EventsScreenContentModel screenContent = ((EventsUiState) uiState.getValue()).content;
-            // A state that is neither loading nor in error but has null content leaves the box
-            // empty.
-            if (screenContent != null) {
-                // The list's scroll position is remembered across recompositions and starts at the
-                // first item with no offset.
+            final EventsScreenContentModel screenContent = state.content;
+            // Null content or a day without cards renders no list; the empty-results text below
+            // stands in for it once loading has ended.
+            if (hasCards(screenContent)) {
+                // The list's scroll position is remembered across recompositions, including
+                // reloads that keep the list, and starts at the first item with no offset. It is
+                // lost when an error or an empty result removes the list.
                 final LazyListState listState = androidx.compose.foundation.lazy.LazyListStateKt.rememberLazyListState(0, 0, startGroup, 0, 3);
                 // Only Tv sources carry a selected event; for other sources no card is highlighted
                 // and no scroll is launched.
@@ -273,7 +273,9 @@
                 }
                 ScrollToSelectedEffect scrollEffect = new ScrollToSelectedEffect();
                 // The effect is keyed on both the source and the card list, so new content for the
-                // same source scrolls to the selected event again.
+                // same source scrolls to the selected event again. While a new source is still
+                // loading, the old cards are searched for its event id first; the search runs again
+                // against the new cards when they arrive.
                 app.ui.compat.Effects.DisposableEffect(source, screenContent.cardModels, scrollEffect, startGroup);
                 float f2 = 16;
                 // Adds 16 units on each side of the list to the caller's contentPadding.
@@ -308,6 +310,18 @@
             }
             startGroup.endReplaceableGroup();
         }
+        // isLoading is checked before isError, so a state with both flags set shows the spinner
+        // and no empty-results text.
+        if (state.isLoading) {
+            startGroup.startReplaceableGroup(1774245638);
+            app.ui.compat.Progress.CircularProgressIndicator(0.0F, 0, 0, 31, 0L, 0L, startGroup, null);
+            startGroup.endReplaceableGroup();
+        } else if (state.isError || !hasCards(state.content)) {
+            startGroup.startReplaceableGroup(1774245727);
+            // An error, a missing result and a day without cards all show the same text.
+            EmptyResultsTextKt.EmptyResultsText(0, 3, startGroup, null, null);
+            startGroup.endReplaceableGroup();
+        }
         // This returns the restart scope; when it is null, no new run of the screen is registered.
         ScopeUpdateScope restartScope = Nodes.endGroupsAndRestartGroup(startGroup, false, true, false, false);
         if (restartScope != null) {
@@ -333,4 +347,12 @@
             restartScope.updateScope(new RestartScreen());
         }
     }
+
+    /**
+     * Tells whether content has at least one card to list. Null content, as before the first
+     * load finishes, counts as having none.
+     */
+    private static boolean hasCards(EventsScreenContentModel content) {
+        return content != null && !content.cardModels.isEmpty();
+    }
 }
